The filter-change log callback works, but its body is hard to follow and easy to break. Every write to the record is wrapped in its own check for a missing record. The bid lookup is a nested ternary, and the user-type fallback goes through a stray variable while the user-id fallback uses a literal. Anyone adjusting this log has to untangle all of that first. Please rewrite the callback body so it reads as one straight pass over the record. Every field must come out exactly as it does today, and a missing record must still write nothing and return Unit.

Today `invoke` casts its argument to `SendProps` and then repeats `if (sendProps != null)` before each write. There are seven such guards: screen id, bid, section, item, the two user fields, and the room value. The record never changes inside the method, so the repetition adds nothing. It hides the actual order of writes, and each new field would need the same guard copied again.

The bid is computed by a doubly nested ternary that reassigns a local `stageInfo` inside the expression, which shadows the field of the same name. Three cases collapse to an empty bid: a null `WebStageInfo`, a null inner `StageInfo`, or a null bid. The chained form obscures all three. The user block nests `webStageInfo != null`, then `user != null`, then two more `sendProps != null` checks. It is also inconsistent: the id falls back to the literal `""`, while the type falls back to `string`. That local is declared as `""` well above, for no other purpose.

I want a single early return when the record is null, followed by straight-line writes. The other route would be to split the body into private helpers, one each for bid, screen id and user. That spreads a short method over several places, and a helper for the screen id would have to commit to the return type of `popPs01Event()`, which I would rather not assume. A flat body in one method keeps the call-order story readable in one screen and needs no new members.

For the bid, I first take the inner `WebStageInfo.StageInfo` when the outer info exists, then take its bid when the inner one exists, then fall back to `""`. Each step is one plain conditional, and the variable name `innerStageInfo` no longer shadows the field. For the user, I fetch `WebStageInfo.User` only when the outer info exists and write both fields only inside `if (user != null)`. That keeps the documented rule that a missing stage info or missing user leaves the record's existing user id and type untouched. The type fallback becomes the literal `""`, the same value the `string` local held, so that local disappears.

The order of calls stays as it is: screen id, then `getStageInfo`/`getBid` and `setBid_2`, then section, item, `getUser`, `getId`/`setUserId_2`, `getType`/`setUserType_2`, and finally `addValue`. Anything that records call order on `SendProps` should see the same sequence. The `RoomJsonBuilder` call keeps `this.source`, `this.enabled`, `this.roomInfo` and mode 2 exactly. The constructor and fields are untouched, so the caller in the callback code that builds a `FilterButtonLogger` with its six positional arguments keeps compiling and behaving the same.

One edge case differs slightly. With a null argument, the present code still calls `webStageInfo.getUser()` when the stage info exists, because that outer check is not guarded by the record check. After the rewrite, a null record returns before touching the stage info at all. That getter is probably a plain accessor with no side effects, so nothing observable changes. The result is `Unit.INSTANCE` in both versions, and no write happens in either.

Take a concrete input: a non-null record, `liveMode` false, `useFenriro` true, a stage info whose inner stage info has a null bid, and a user with id "u1" and null type. Today that yields screen id from `popPd01Event()`, bid "", section "popFilChg", item "fenriroFilterBtn", user id "u1", user type "", and a room value in mode 2. The rewritten body produces exactly the same seven writes in the same order. With a null stage info instead, both versions write screen id, bid "", section and item, skip the user fields entirely, and add the room value.

The comments carry over. The ones about `liveMode`, the empty bid, the item name, the user-field rule and the room info stay true and move to sit beside the flattened statements. I add one short comment at the early return saying that a null record skips every write. That matches the header's existing sentence, so the header needs no change.

A test should build a recording `SendProps` and pin several cases. Both `liveMode` values should pick the matching screen-id event. Null outer info, null inner info and null bid should each give "". A present user with null id and type should give two empty strings. A missing stage info should leave preset user id and type as they were. The item text must follow `useFenriro`. A null argument must return `Unit.INSTANCE` without throwing.

@@ -25,47 +25,34 @@
     @Override
     public final Object invoke(Object object) {
         SendProps sendProps = (SendProps)object;
-        if (sendProps != null) {
-            // liveMode picks popPs01Event() when true and popPd01Event() when false.
-            sendProps.setScreenId_2(this.liveMode ? Constants.Key.INSTANCE.sdkConstants.popPs01Event() : Constants.Key.INSTANCE.sdkConstants.popPd01Event());
+        // A null record skips every write; nothing below needs to check it again.
+        if (sendProps == null) {
+            return Unit.INSTANCE;
         }
+        // liveMode picks popPs01Event() when true and popPd01Event() when false.
+        sendProps.setScreenId_2(this.liveMode ? Constants.Key.INSTANCE.sdkConstants.popPs01Event() : Constants.Key.INSTANCE.sdkConstants.popPd01Event());
         WebStageInfo webStageInfo = this.stageInfo;
-        String string = "";
-        if (sendProps != null) {
-            WebStageInfo.StageInfo stageInfo;
-            // A missing stage info, inner stage info or bid all give an empty bid rather than
-            // null.
-            String string2 = webStageInfo != null ? (stageInfo = webStageInfo.getStageInfo()) != null ? stageInfo.getBid() : null : null;
-            sendProps.setBid_2(string2 != null ? string2 : "");
-        }
-        if (sendProps != null) {
-            sendProps.setSection_2("popFilChg");
-        }
-        if (sendProps != null) {
-            // The item name tells the Fenriro filter button apart from the internal one.
-            sendProps.setItem_2(this.useFenriro ? "fenriroFilterBtn" : "internalFilterBtn");
-        }
+        // A missing stage info, inner stage info or bid all give an empty bid rather than
+        // null.
+        WebStageInfo.StageInfo innerStageInfo = webStageInfo != null ? webStageInfo.getStageInfo() : null;
+        String bid = innerStageInfo != null ? innerStageInfo.getBid() : null;
+        sendProps.setBid_2(bid != null ? bid : "");
+        sendProps.setSection_2("popFilChg");
+        // The item name tells the Fenriro filter button apart from the internal one.
+        sendProps.setItem_2(this.useFenriro ? "fenriroFilterBtn" : "internalFilterBtn");
         // User fields are set only when both the stage info and its user exist; otherwise the
         // record keeps whatever user id and type it already had. A null id or type inside an
         // existing user becomes an empty string.
-        if (webStageInfo != null) {
-            WebStageInfo.User user = webStageInfo.getUser();
-            if (user != null) {
-                if (sendProps != null) {
-                    String string3 = user.getId();
-                    sendProps.setUserId_2(string3 != null ? string3 : "");
-                }
-                if (sendProps != null) {
-                    String string4 = user.getType();
-                    sendProps.setUserType_2(string4 != null ? string4 : string);
-                }
-            }
+        WebStageInfo.User user = webStageInfo != null ? webStageInfo.getUser() : null;
+        if (user != null) {
+            String userId = user.getId();
+            sendProps.setUserId_2(userId != null ? userId : "");
+            String userType = user.getType();
+            sendProps.setUserType_2(userType != null ? userType : "");
         }
-        if (sendProps != null) {
-            // The room info may be null; it is passed to RoomJsonBuilder unchanged, along with the
-            // source and enabled values.
-            sendProps.addValue(new RoomJsonBuilder(this.source, this.enabled, this.roomInfo, 2));
-        }
+        // The room info may be null; it is passed to RoomJsonBuilder unchanged, along with the
+        // source and enabled values.
+        sendProps.addValue(new RoomJsonBuilder(this.source, this.enabled, this.roomInfo, 2));
         return Unit.INSTANCE;
     }
 
